The packet converter repeats the same protocol facts as bare literals across its methods. The charset name, the two-character code length, the 8-digit length format and the report separators each appear in several places. The ack parser also spreads a simple rule over three branches and two return statements. Because of this, the places that must agree can drift apart unnoticed, for example the code length counted in outgoing packets and the code length split off incoming acks. Each of these facts should be stated once, and the ack and report parsing should read more simply. Every packet and parsed value must stay exactly as it is today.

The converter does two jobs. It frames outgoing packets as an 8-digit length, a 2-character code and a body. It also takes apart incoming acks and reports. Today each protocol fact is written inline where it is used. `convertToSendPacket` writes the string "00000000", the number 2 and "EUC-KR" directly into one expression. `convertFromAck` writes 2 three times, once in the length check and once in each `substring`. `parsingReport` writes "\n" and ":=" inside its split calls, and repeats both in the comments next to them.

The 2 in `convertToSendPacket` and the 2 in `convertFromAck` are the same fact. Outgoing packets count a two-character code in the length field, and incoming acks are split after a two-character code. Nothing in the code ties these two together, so a reader has to notice that they match. I want one `CODE_LENGTH` constant, together with `CHARSET`, `LENGTH_FORMAT`, `LINE_SEPARATOR` and `KEY_VALUE_SEPARATOR`. All of them are private static finals declared at the top of the class. Keeping them private means nothing outside the class can come to depend on them, and callers see no change in the API.

I am deliberately not switching the charset to a `Charset` object or to `getBytes(Charset)`. That overload does not throw `UnsupportedEncodingException`. The public signatures declare that exception, and callers probably catch it or pass it on. Changing the signatures, or leaving a declared exception that can never be thrown, goes beyond a refactor. Keeping `data.getBytes(CHARSET)` with a String constant leaves the throw behaviour and the javadoc exactly as they are.

The ack parser is where real simplification is possible. It initialises `command` and `message` to null. It then returns early on a null ack with those nulls, splits when the length is above 2, and otherwise sets `command = ack`. Two of the three branches produce the same shape: the code is the whole ack, or null when the ack is null, and the message is null. If `command` starts out as `ack` rather than null, the null case and the short case need no code at all. Only one condition is left: the ack is non-null and longer than `CODE_LENGTH`. That gives one return statement instead of two, and no empty-ish else block with a trailing tab.

I also considered returning `new AckVo(null, null)` directly in the null case. I am not doing that. If `AckVo` has more than one two-argument constructor, bare null literals could become ambiguous. The current code avoids that by passing typed `String` locals, and the single-return shape keeps those typed locals.

Here are two concrete acks. For "OKdone", the old code takes the `length() > 2` branch and gives command "OK" and message "done". The new code sees a non-null ack of length 6, which is greater than `CODE_LENGTH`, and gives the same "OK" and "done". For "NO", the old code goes to the else branch and gives command "NO" with a null message. The new code starts `command` as "NO", the condition fails because 2 is not greater than 2, and the result is again command "NO" with a null message. For a null ack, both versions give two nulls. For the empty string, the old code sets command to "" through the else branch, and the new code keeps `command = ack`, which is "". The bound stays strictly greater than, so a code with no message still gets a null message and not an empty one.

In `parsingReport`, the if/else chooses between `value[1]` and an empty value, and then calls `report.put(value[0], ...)` in both arms. A conditional expression in a single `put` says the same thing once. The two comments, about a later duplicate key overwriting an earlier one and about lines without the separator, merge into one comment above that call. The behaviour of `String.split` is unchanged, because the argument is still the same string. `split` treats its argument as a regular expression, but neither "\n" nor ":=" contains a metacharacter. Passing them through constants changes nothing, and `Pattern.quote` is not needed.

Here is an example report, "DEVICE:=FAX\nUNIXTIME:=1500000000\nRESULT:=". Splitting on `LINE_SEPARATOR` gives three lines. "DEVICE:=FAX" splits into ["DEVICE", "FAX"], and both old and new code store DEVICE → FAX. "RESULT:=" splits into just ["RESULT"], because `split` drops trailing empty strings. The old else branch and the new conditional both store RESULT → "". A line such as "A:=B:=C" gives three parts in both versions, and both keep "B". An empty line maps "" to "" in both.

I am leaving `convertFromRecvReport` alone. The list of report keys is long, but each key appears exactly once and maps to one constructor argument. Pulling the keys into constants would only move strings around without removing any repetition. The `Long.parseLong` of UNIXTIME, with its documented `NumberFormatException`, also stays as it is. Changing it would change what callers get on a bad report.

The comments need updating in step. The length comment in `convertToSendPacket` now refers to `CHARSET` and `CODE_LENGTH`. The ack comments describe the single path. The report comments name the separator constants instead of repeating the literal text. The comment in the one-argument overload, which says the length field becomes 00000002, stays true: an empty body is 0 bytes plus a `CODE_LENGTH` of 2, formatted with "00000000". The javadoc still says EUC-KR, which is what `CHARSET` holds.

Callers stay unaffected. The protocol layer builds "AU", "ST", "EN", "PI", "RE", "OK" and "FT" packets and parses acks and reports through the same public methods. The test helpers write `convertToSendPacket` output as EUC-KR bytes. None of the public signatures, thrown exceptions or produced strings change, and the other module's reference to a static `broadcastTargets` is not something this class defines now or needs to add.

A test should pin the framing exactly. `convertToSendPacket("NO", "R011")` must be "00000006NOR011", and the one-argument form with "PI" must be "00000002PI". For acks, the test should cover null, "", "NO" and "OKdone", checking both fields each time. For reports, the test should cover a trailing-empty value, a line with no separator, and a duplicated key where the later value wins.

@@ -14,6 +14,21 @@
  */
 public class BizPacketConverter
 {
+    /** Character set used to measure the packet body. */
+    private static final String CHARSET = "EUC-KR";
+
+    /** Number of characters in a packet code. */
+    private static final int CODE_LENGTH = 2;
+
+    /** Format of the 8-digit length field. */
+    private static final String LENGTH_FORMAT = "00000000";
+
+    /** Separator between report lines. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Separator between a report key and its value. */
+    private static final String KEY_VALUE_SEPARATOR = ":=";
+
     /**
      * Builds a send packet with an empty body.
      * @param gubun packet code
@@ -37,8 +52,8 @@
      */
     public String convertToSendPacket(String gubun, String data) throws UnsupportedEncodingException 
     { 
-        // 8-digit length: EUC-KR byte length of the body plus the 2-character code
-        return new DecimalFormat("00000000").format(2 + data.getBytes("EUC-KR").length) + gubun + data;
+        // 8-digit length: CHARSET byte length of the body plus the CODE_LENGTH-character code
+        return new DecimalFormat(LENGTH_FORMAT).format(CODE_LENGTH + data.getBytes(CHARSET).length) + gubun + data;
     }
 	
     /**
@@ -47,19 +62,15 @@
      * @return parsed ack
      */
     public AckVo convertFromAck(String ack) {
-    	// Both stay null for a null ack, so the caller gets an AckVo with no code and no message.
-    	String command = null;
+    	// A null ack keeps both fields null, and an ack of CODE_LENGTH characters or fewer
+    	// becomes the code alone with a null message.
+    	String command = ack;
     	String message = null;
     	
-    	if(ack == null){
-    		return new AckVo(command , message);
-    	} else if(ack.length() > 2){
-    		// The first 2 characters are the code and the rest is the message.
-    		command = ack.substring(0,2);
-    		message = ack.substring(2);
-    	} else {	
-    		// With 2 characters or fewer, only the code is set and the message stays null.
-    		command = ack;
+    	if(ack != null && ack.length() > CODE_LENGTH){
+    		// The first CODE_LENGTH characters are the code and the rest is the message.
+    		command = ack.substring(0, CODE_LENGTH);
+    		message = ack.substring(CODE_LENGTH);
     	}
     	
         return new AckVo(command, message);
@@ -101,21 +112,16 @@
      * @return key/value map
      */
     private static Map<String,String> parsingReport(String recvReport) {
-        // Lines are split on "\n" only.
-        String[] lines = recvReport.split("\n");
+        // Lines are split on LINE_SEPARATOR only.
+        String[] lines = recvReport.split(LINE_SEPARATOR);
         Map<String,String> report = new HashMap<String,String>();
         for (String line : lines) {
-            // Only the text between the first and second ":=" is kept as the value.
-            String[] value = line.split(":=");
+            // Only the text between the first and second KEY_VALUE_SEPARATOR is kept as the value.
+            String[] value = line.split(KEY_VALUE_SEPARATOR);
             
-            if(value.length > 1) {
-                // If a key appears twice, the later line overwrites the earlier one.
-                report.put(value[0], value[1]);
-            }else{
-                // A line without ":=", including an empty line, maps the whole line to an empty
-                // value.
-                report.put(value[0], "");
-            }
+            // If a key appears twice, the later line overwrites the earlier one. A line without
+            // KEY_VALUE_SEPARATOR, including an empty line, maps the whole line to an empty value.
+            report.put(value[0], value.length > 1 ? value[1] : "");
         }
         
         return report;
